Removing a menu container or perspective from an action is unreliable. An action with nothing set is reported as belonging to the action menu, the popup menu and the default perspective, yet asking to remove one of these returns false and changes nothing. When a list is stored, removals and later additions never reach the action's property change listeners. Removing a reported default should succeed and keep the rest, and every real change should be announced. Lists fetched earlier should no longer shift under their reader. A first addition must still replace the defaults, and duplicates stay ignored.

The utility keeps an action's containers and perspectives as Vectors under string keys in the action's own table. The getters tell a reader where an action belongs, and the add and remove methods change that. These two sides disagree today, and the disagreement shows most clearly on removal.

When nothing is stored, getContainers answers with a default list holding the action menu and the popup menu, and getPerspectives answers with one holding the default perspective. Neither default is saved. removeContainer and removePerspective, however, read the raw value under the key and only act when it is non-null. For an action that was never configured they find null, skip the removal and return false.

Take an action with no container value and a request to remove "ActionMenuConstants.POPUP_MENU". Under the present lines containerList is null, the result is false, and the next getContainers call still reports the popup menu. A caller who wants the action in the action menu only cannot get there by removing what the getter reports. With the new lines removeContainer starts from what getContainers returns, takes the popup entry out of a copy, stores the remaining action menu entry and returns true.

The second fault is about notification. Both remove methods change the stored Vector directly and never call putValue, so a listener on the action has no way to hear of it. The add methods do call putValue, but once a list exists they pass the very Vector that is already stored. AbstractAction compares the old and new values before firing, and an object is equal to itself, so no event goes out.

As an example, suppose the stored container list holds just "ActionMenuConstants.POPUP_MENU" and "ActionMenuConstants.TOOL_BAR" is added. Today the old and new values are one Vector, already containing both entries, and the listener stays silent. With the new lines the old value is the one-entry list and the new value is a separate two-entry list. They are unequal, so the event fires and carries a truthful before and after.

Both faults have the same remedy: work out the resulting list in a fresh Vector and hand it to putValue only when something actually changed. I put this into two private helpers, addToStoredList and removeFromList, because containers and perspectives follow the same rules and differ only in the key and the default. The public methods keep their signatures and their argument checks, and they pass their own key along.

A smaller alternative would be to add a putValue call to the existing remove methods. That would not help, since it would again store the same Vector over itself and AbstractAction would see no difference. Putting null first and then the Vector would force events, but it would announce a moment in which the action has no list at all, and a listener reading then would be given the defaults. A copy avoids that intermediate state.

Another option is to have the getters save their default the first time they are asked. I reject it because a read would then alter the action, and it would also change what a later addition means. Today the first addContainer on an unset action starts from an empty list, so the action ends up only in the named container. If a mere read had stored the defaults, the same addition would append to them.

That first-addition rule matters to the rest of the program. BulbActionMenuCustomizer adds its tear-off action to the tool bar, and ISISExtensionMenuHandler adds its popup action to the popup menu. They probably rely on getting just that container. So addToStoredList deliberately reads only the stored value and ignores the defaults, while removeFromList works from the effective list. The asymmetry is intended, and I say so in the comments.

One consequence is worth stating. If a default is removed first and a container is added afterwards, the addition joins the remaining default, because a list is stored by then. An unset action that loses the popup menu and then gains the tool bar belongs to the action menu and the tool bar. That seems the natural reading of that sequence: the caller has already begun from the defaults explicitly.

Removing the last entry leaves an empty list stored, not an unset key. This is essential for perspectives, where the default is a single entry: removing it from an unset action must leave the action in no perspective. If the helper cleared the key when the list ran empty, the getter would bring the default back and the removal would be undone at once. A stored list that runs empty already stays empty in the present code, so this extends existing behaviour to the default case.

Requests that change nothing stay quiet. Adding a value that is already stored returns before any copy is made, and removing a value that is in neither the stored list nor the default returns false without a putValue. In particular, a failed removal on an unset action does not save the defaults, so a later first addition still replaces them.

Replacing the list also affects anyone holding a list fetched earlier. Until now such a stored list would change beneath its reader, and a removal made while iterating over it could end in a ConcurrentModificationException. Now it remains as it was when fetched, and a fresh call is needed to see the new state. The getters still hand out the stored list itself, so a caller who edits that list directly still alters the action, without an event. I leave that alone, since code elsewhere may depend on it, and adjust the comments so they describe the new arrangement.

A test should pin down the default cases first: removing the popup menu from an unset action returns true and leaves the action menu, and removing the default perspective leaves an empty list. It should then attach a property change listener to an AbstractAction and check one event for a second addition and one for a removal, with differing old and new lists, and none for a duplicate or an absent value. Finally it should confirm that a first addition to an unset action yields only the added entry, and that a list fetched before a change keeps its contents.

@@ -1,10 +1,11 @@
 /*
  * Keeps an action's menu metadata in its key/value table, using literal string keys such as
  * "ActionMenuConstants.CONTAINER", so any reader must use exactly the same strings. Containers and
- * perspectives are Vectors stored on the action and changed in place. An action store is a plain
- * List of actions searched in iteration order by the value under the ID key. The container and
- * perspective getters build a fresh default list when nothing is stored, and they do not save that
- * default on the action.
+ * perspectives are Vectors stored on the action. Adding or removing an entry never changes a stored
+ * Vector; it puts a changed copy on the action, so property change listeners hear of it. An action
+ * store is a plain List of actions searched in iteration order by the value under the ID key. The
+ * container and perspective getters build a fresh default list when nothing is stored, and they do
+ * not save that default on the action. Removing one of the defaults saves what is left of them.
  */
 package vrts.ob.gui.utils;
 
@@ -34,59 +35,46 @@
 	if(action == null || actionContainer == null)
 	    return;
 	
-	// The stored Vector is reused, so adding appends to the list the action already holds; a new
-	// Vector is created only when the key is unset.
+	// The first container added replaces the defaults reported by getContainers. Duplicates are
+	// ignored: adding "toolbar" twice leaves one entry.
+	addToStoredList(action,
+			"ActionMenuConstants.CONTAINER",
+			actionContainer);
+    }
+
+    /**
+     * Remove a menu container 
+     */
+    public static boolean removeContainer(Action action,
+					  String actionContainer)
+    {
+	if(action == null || actionContainer == null)
+	    return false;
+	
+	// Starts from what getContainers reports, so a default container can be removed from an
+	// action that has no list of its own. The result is false when the container is absent.
+	return removeFromList(action,
+			      "ActionMenuConstants.CONTAINER",
+			      getContainers(action),
+			      actionContainer);
+    }
+
+    /**
+     * Retrieves the menu containers; defaults to the action menu
+     * and the popup menu
+     */
+    public static List getContainers(Action action)
+    {
+	if(action == null)
+	    return null;
+	
 	Vector containerList = (Vector)action.getValue(
 			       "ActionMenuConstants.CONTAINER");
-	if(containerList == null)
-	    containerList = new Vector();
-	
-	// Duplicates are ignored: adding "toolbar" twice leaves one entry.
-	if(!containerList.contains(actionContainer))
-	{
-	    containerList.add(actionContainer);
-	    action.putValue("ActionMenuConstants.CONTAINER",
-			    containerList);
-	}
-    }
-
-    /**
-     * Remove a menu container 
-     */
-    public static boolean removeContainer(Action action,
-					  String actionContainer)
-    {
-	if(action == null || actionContainer == null)
-	    return false;
-	
-	boolean removedSuccessfully = false;
-	
-	Vector containerList = (Vector)action.getValue(
-			       "ActionMenuConstants.CONTAINER");
-	
-	// The stored Vector is changed in place, so no putValue is needed. The result is false when no
-	// list exists or the container is absent.
-	if(containerList != null)
-	    removedSuccessfully = containerList.remove(actionContainer);
-	
-	return removedSuccessfully;
-    }
-
-    /**
-     * Retrieves the menu containers; defaults to the action menu
-     * and the popup menu
-     */
-    public static List getContainers(Action action)
-    {
-	if(action == null)
-	    return null;
-	
-	Vector containerList = (Vector)action.getValue(
-			       "ActionMenuConstants.CONTAINER");
-	
-	// The default holds the action menu and the popup menu and is not stored. Changing the
+	
+	// The default holds the action menu and the popup menu and is not stored here. Changing the
 	// returned default leaves the action untouched, but changing a stored list changes what the
-	// action holds.
+	// action holds without telling its listeners; use addContainer and removeContainer instead.
+	// Those replace the stored list, so a list returned earlier does not follow them.
 	if(containerList == null)
 	{
 	    containerList = new Vector();
@@ -182,52 +170,84 @@
 	if(action == null || perspectiveID == null)
 	    return;
 	
+	// Same rules as containers: the first one added replaces the default, duplicates are ignored.
+	addToStoredList(action,
+			"ActionMenuConstants.PERSPECTIVE",
+			perspectiveID);
+    }
+
+    /**
+     * Remove a perspective
+     */
+    public static boolean removePerspective(Action action,
+					    String perspectiveID)
+    {
+	if(action == null || perspectiveID == null)
+	    return false;
+	
+	// Starts from what getPerspectives reports, so the default perspective can be removed too.
+	// False when the perspective is not in that list.
+	return removeFromList(action,
+			      "ActionMenuConstants.PERSPECTIVE",
+			      getPerspectives(action),
+			      perspectiveID);
+    }
+
+    /**
+     * Add a value to the list stored under the given key; an unset
+     * key counts as an empty list, not as the default one
+     */
+    private static void addToStoredList(Action action,
+					String key,
+					String value)
+    {
+	Vector storedList = (Vector)action.getValue(key);
+	if(storedList != null && storedList.contains(value))
+	    return;
+	
+	// A copy is stored because putting the same Vector back would look like no change, and the
+	// action would not notify its listeners.
+	Vector changedList = new Vector();
+	if(storedList != null)
+	    changedList.addAll(storedList);
+	changedList.add(value);
+	action.putValue(key, changedList);
+    }
+
+    /**
+     * Remove a value from the current list, which may be a default
+     * that is not stored yet, and store the rest under the given key
+     */
+    private static boolean removeFromList(Action action,
+					  String key,
+					  List currentList,
+					  String value)
+    {
+	Vector changedList = new Vector(currentList);
+	
+	// Nothing is stored when the value is absent, so an unset key stays unset.
+	if(!changedList.remove(value))
+	    return false;
+	
+	// An empty list is stored as well; clearing the key would bring the default back.
+	action.putValue(key, changedList);
+	return true;
+    }
+
+    /**
+     * Get the perspectives; defaults to the default perspective
+     */
+    public static List getPerspectives(Action action)
+    {
+	if(action == null)
+	    return null;
+	
 	Vector perspectiveList =
 	       (Vector)action.getValue("ActionMenuConstants.PERSPECTIVE");
-	if(perspectiveList == null)
-	    perspectiveList = new Vector();
-	
-	// Same rules as containers: duplicates are ignored and the stored Vector is reused.
-	if(!perspectiveList.contains(perspectiveID))
-	{
-	    perspectiveList.add(perspectiveID);
-	    action.putValue("ActionMenuConstants.PERSPECTIVE",
-			    perspectiveList);
-	}
-    }
-
-    /**
-     * Remove a perspective
-     */
-    public static boolean removePerspective(Action action,
-					    String perspectiveID)
-    {
-	if(action == null || perspectiveID == null)
-	    return false;
-	
-	boolean removedSuccessfully = false;
-	
-	Vector perspectiveList =
-	       (Vector)action.getValue("ActionMenuConstants.PERSPECTIVE");
-	// False when no list is stored or the perspective is not in it.
-	if(perspectiveList != null)
-		removedSuccessfully = perspectiveList.remove(perspectiveID);
-	
-	return removedSuccessfully;
-    }
-
-    /**
-     * Get the perspectives; defaults to the default perspective
-     */
-    public static List getPerspectives(Action action)
-    {
-	if(action == null)
-	    return null;
-	
-	Vector perspectiveList =
-	       (Vector)action.getValue("ActionMenuConstants.PERSPECTIVE");
 	
 	// When unset, a fresh list holding only the default perspective is returned and not stored.
+	// A stored list is replaced by addPerspective and removePerspective, so a list returned
+	// earlier does not follow them.
 	if(perspectiveList == null)
 	{
 	    perspectiveList = new Vector();
